Keyword search can be limited to cities, but there is no way to limit it to districts. A screen where the user has already picked a city cannot search that city's districts by part of their name. Please offer a district keyword search that can be narrowed to one city or run across all cities. City search results must stay as they are.

The present searchCities fixes the level at 1 and then adds a LIKE on name with the keyword wrapped in percent signs. The level is written straight into the query, so nothing in this method can be pointed at districts, and the keyword is its only input. A district search needs two things it lacks: a different level, and a way to say which city the districts belong to. The second matters because district names repeat between cities, so a hit on the name alone can be ambiguous.

I want to keep one query body and let the level and an optional parent id vary. searchCities keeps its signature and passes level 1 with no parent. A new public searchDistricts takes the keyword and a city id and passes level 2. The shared body becomes a private searchByLevel. Copying the whole query into a second public method would also work, but then the wildcard wrapping and the level condition would live in two places and could drift apart. Filtering an unrestricted result list in the caller is worse, since every screen would have to know the level numbers and would load rows only to discard them.

Take the keyword 朝阳. Today searchCities builds level = 1 AND name LIKE '%朝阳%', so a city called 朝阳市 can match while a district called 朝阳区 at level 2 cannot. Afterwards searchCities("朝阳") builds exactly the same conditions. searchDistricts("朝阳", "110100") builds level = 2 AND name LIKE '%朝阳%' AND parentid = '110100', so only districts directly under that parent qualify. With null as the city id the last condition is left out and districts of every city with a matching name come back.

Null is the only value that lifts the restriction. An empty city id is still compared as a value, so it finds nothing unless a row really has an empty parentid; I prefer that to silently widening the search when a caller passes a blank id. An empty keyword still becomes "%%", which for a given city means all of its named districts, handy for a search box that starts out blank. The city id goes in through a SelectArg, just as the keyword does. The extra and() has to sit inside the null check, because a trailing and() with no clause after it would leave the condition incomplete. I add no ordering, so rows come back in whatever order the database yields, as they do for cities now.

The callers I know of use the province and city lists and the lookups by exact name, so none of them depends on this query. A test should pin down that searchCities returns only level 1 rows for a keyword that also occurs in district names, that searchDistricts with a city id returns only level 2 rows with that parentid, and that a null id returns same-named districts from more than one city. A keyword with no match in the chosen city should give an empty list, even when another city has a district of that name.

@@ -278,6 +278,29 @@
 	 */
 	public List<GB2260Data> searchCities(String keyword) {
 
+		return searchByLevel(keyword, 1, null);
+	}
+
+	/**
+	 * 按关键字搜索区县
+	 *
+	 * @param keyword 名称关键字
+	 * @param cityID  所属城市ID，为null时搜索所有城市的区县
+	 */
+	public List<GB2260Data> searchDistricts(String keyword, String cityID) {
+
+		return searchByLevel(keyword, 2, cityID);
+	}
+
+	/**
+	 * 按关键字搜索指定级别的行政单位
+	 *
+	 * @param keyword  名称关键字
+	 * @param level    级别：0 省，1 市，2 区
+	 * @param parentID 上级行政单位ID，为null时不限制上级
+	 */
+	private List<GB2260Data> searchByLevel(String keyword, int level, String parentID) {
+
 		List<GB2260Data> iCache = null;
 		try {
 
@@ -285,10 +308,16 @@
 			QueryBuilder<GB2260Data, String> iBuilder = iDao.queryBuilder();
 			Where<GB2260Data, String> iWhere = iBuilder.where();
 
-			// Level 1 AND name LIKE keyword, so only cities match.
-			iWhere.eq("level", 1);
+			// Level AND name LIKE keyword, so only rows of the requested level match.
+			iWhere.eq("level", level);
 			iWhere.and();
 			iWhere.like("name", new SelectArg("%" + keyword + "%"));
+
+			// Only null lifts the restriction; an empty id is compared like any other value.
+			if (parentID != null) {
+				iWhere.and();
+				iWhere.eq("parentid", new SelectArg(parentID));
+			}
 
 			PreparedQuery<GB2260Data> query = iBuilder.prepare();
 			iCache = iDao.query(query);
